An ad slot can stay blank even though its configuration names a provider that would work. If the entry being tried is empty, has an unrecognised name, or belongs to a provider with no position id for that slot, the attempt just stops. No failure is reported, so the remaining entries are never reached, and the next refresh starts again at the same dead entry. Such entries should be passed over in the same attempt, with a log line for each, until a usable provider starts or all four are used up. Real load failures should keep moving on from the entry after the one that failed.

The order for a slot is a short list of four provider names, and dispatchSdk is the place that turns the entry at sdkIndex into a running loader. Today it reads exactly one entry per call, increments sdkIndex, compares the name with four known ones and calls the matching load method. If nothing matches, it falls through to the closing log message and returns.

The step to the next entry depends entirely on onAdFail, which calls loadAd again with the same adId. That works when a loader has actually been started, because the loader classes call onAdFail on the view when their request fails. It does not work when no loader was started, because then nobody is left to report anything.

There are two ways to end up with no loader. The first is in dispatchSdk itself: a null or unknown name matches no branch. The second is in the four load methods, each of which looks up a position id for adId and returns at once when that id is empty. The comment in the first of them even says so: nothing is added and no retry follows. From dispatchSdk's side that second case looks like success, since it returns straight after the call.

Waiting does not repair it either. The time ticks reset sdkIndex before they reload, so each refresh begins at the first entry again. If that entry is the unusable one, the slot hits it on every tick and the second, third and fourth entries are never consulted, unless something else happens to call loadAd in between. A configuration with one bad first entry is therefore enough to keep a slot empty for as long as the view lives.

Take an order whose first name is null and whose second name is a recognised provider with a position id. With sdkIndex at 0, the present code reads null, moves sdkIndex to 1, matches nothing and logs the message that the schemes have all been tried, although only one entry was looked at. With the new behaviour the same call reads null, moves to 1, notes the skip, reads the second name, moves to 2, starts that loader and returns. If the loader later fails, onAdFail leads to the third entry, as it should.

For the second route, suppose the first name is recognised but has no position id, the second is some unknown word, and the last two are null. Today the load method returns quietly, dispatchSdk returns with sdkIndex at 1, and not even the closing message appears. Afterwards all four entries are passed over in a single call, sdkIndex ends at 4, and the closing message is logged once, this time truthfully.

The simplest idea would be to call onAdFail from the places that give up. I don't want that. It would go through loadAd again for every dead entry, repeating the permission check and queueing another background task, and it would log a load failure for a provider that was never asked for anything. onAdFail means that a loader tried and failed, and I prefer to keep that meaning clean.

Instead the walk belongs in dispatchSdk, as a loop that runs while sdkIndex is below the number of entries. For that it needs an honest answer from each attempt, so the four load methods return whether they handed the request to a loader: false when the position id is empty, true after the load call. They are private, so changing their return type affects nobody outside the class.

I also want to separate reading the entry at an index from matching a name to a load method. Both are tangled in one long chain today, and putting a loop around that chain would be hard to read. Two small private methods keep the loop down to read, advance, start. The matching itself stays as it is: the name is lowercased and compared with the same four words, and a null name is still unusable rather than an error.

The order of advancing and starting matters. sdkIndex has to move on before the loader runs, because a failure may come back quickly and must find the index already pointing past the failing entry. The present code increments before matching for the same reason, so I keep that position inside the loop. A started loader ends the loop at once, so at most one provider is asked per pass and two ads never compete for the same container because of this change.

The loop reads the sdkIndex field afresh on each round instead of counting in a local variable and writing it back. The header notes that this field is written on the executor thread and touched from the main thread as well, where a tick resets it. If a reset lands in the middle of a pass, a local counter would overwrite it and the reset would be lost. Reading the field does not make the class thread-safe, and I don't claim that it does, but it adds no new way to drop a reset. Making the hand-over between threads strict is a separate piece of work.

One effect is noticeable to a caller that invokes loadAd repeatedly on the same view. Because unusable entries are now consumed in the same pass, sdkIndex can advance by more than one per call, up to 4. Previously a second call would have stepped onto the entry that the first call failed to reach; now the first call reaches it directly. Once all four are used up, further calls start nothing until a reset, which matches how an index past the last entry behaves today. A null config still starts nothing, leaves sdkIndex alone and logs the closing message.

Several comments describe the old behaviour and would become false: the file header, the description of sdkIndex, the one on dispatchSdk, the remark about returning quietly in the first load method, and the remark in onAdFail that the next entry is tried. They need to speak of the next usable entry. I also give the count of four a name, since the loop bound and the field description both depend on it. For each passed-over entry I log its name and index at info level, so that a misconfigured slot can be recognised from the log.

Tests should pin down the walk more than the loaders. The useful cases are a null first entry followed by a usable one, a recognised first entry without a position id followed by a usable one, and an order with nothing usable, which must end with sdkIndex at 4 and no loader started. A failure after a skip should continue with the entry behind the one that failed. Finally, an order whose first entry is usable should start exactly that provider and leave sdkIndex at 1, just as it does now. The loaders are created through static factories, so such tests probably need some static mocking.

@@ -1,9 +1,11 @@
 /*
  * Shows one ad at a time in a slot and refreshes it. loadAd checks that the slot is allowed, then,
  * on a background executor, reads the slot's configuration and picks a ConfigOrder with a weighted
- * random draw. dispatchSdk then picks the provider named at the current sdkIndex and starts that
- * loader with this view. onAdFail re-enters loadAd, which keeps currentConfig and moves on to the
- * next provider. EventBus time ticks reset sdkIndex and reload when the view is showing, or when
+ * random draw. dispatchSdk then walks that order from the current sdkIndex and starts the first
+ * provider that can be used, giving its loader this view. Entries that are empty, unknown or
+ * without a position id are passed over. onAdFail re-enters loadAd, which keeps currentConfig and
+ * moves on to the next usable provider.
+ * EventBus time ticks reset sdkIndex and reload when the view is showing, or when
  * the last ad is old enough. adId, sdkIndex and currentConfig are written on the executor thread
  * and read on the main thread.
  */
@@ -85,9 +87,14 @@
     int visibility = -1;
     String adId;
     /**
-     * Index of the next order slot to try, from 0 to 3. At 4 or more, no provider is chosen.
+     * Index of the next order slot to try, from 0 to 3. Slots that were passed over as unusable
+     * count as tried. At ORDER_COUNT no provider is left to choose.
      */
     int sdkIndex = 0;
+    /**
+     * Number of order slots in a ConfigOrder, order1 to order4.
+     */
+    private static final int ORDER_COUNT = 4;
     /**
      * Set only in loadAd. isLoaded reports it.
      */
@@ -95,43 +102,71 @@
     boolean showPad = true;
 
     /**
-     * Reads order1 to order4 by sdkIndex and matches the name against four lowercase provider
-     * names, ignoring case. A null config, a null or unknown name, or an index past 3 starts no
-     * loader, which also ends the chain of retries.
+     * Walks the order from sdkIndex and starts the first provider that can be used. A slot with a
+     * null or unknown name, or whose provider has no position id for adId, is passed over in the
+     * same call. A null config, or an order with no usable slot left, starts no loader, which also
+     * ends the chain of retries.
      */
     private void dispatchSdk(AdvertiseConfig.Config.ConfigOrder config) {
         AppUtils.getLogger().debug("开始加载广告");
         if (config != null) {
-            String sdk = null;
-            if (sdkIndex == 0) {
-                sdk = config.getOrder1();
-            } else if (sdkIndex == 1) {
-                sdk = config.getOrder2();
-            } else if (sdkIndex == 2) {
-                sdk = config.getOrder3();
-            } else if (sdkIndex == 3) {
-                sdk = config.getOrder4();
-            }
-            // Incremented before matching, so the next onAdFail tries the following slot even when
-            // this one was empty. For example, index 0 reads order1 and leaves 1.
-            sdkIndex++;
-
-            if (sdk != null && sdk.toLowerCase().equals("tencent")) {
-                loadGdtAd();
-                return;
-            } else if (sdk != null && sdk.toLowerCase().equals("pangolin")) {
-                loadCsjAd();
-                return;
-            } else if (sdk != null && sdk.toLowerCase().equals("baidu")) {
-                loadBaiduAd();
-                return;
-            } else if (sdk != null && sdk.toLowerCase().equals("ks")) {
-                loadKsAd();
-                return;
-            }
-
+            // sdkIndex is read again on every round, so a reset by a time tick is not overwritten
+            // with an older count.
+            while (sdkIndex < ORDER_COUNT) {
+                int index = sdkIndex;
+                String sdk = getOrderSdk(config, index);
+                // Incremented before the loader starts, so the next onAdFail goes on with the
+                // following slot. For example, index 0 reads order1 and leaves 1.
+                sdkIndex++;
+
+                if (startSdk(sdk)) {
+                    return;
+                }
+                logger.info("跳过不可用的sdk:{},index:{}", sdk, index);
+            }
         }
         logger.info("三中方案均尝试一次 不用再次查询sdk");
+    }
+
+    /**
+     * Returns the provider name in the given order slot, from 0 for order1 to 3 for order4. The
+     * name may be null when the slot is not filled.
+     */
+    private String getOrderSdk(AdvertiseConfig.Config.ConfigOrder config, int index) {
+        switch (index) {
+            case 0:
+                return config.getOrder1();
+            case 1:
+                return config.getOrder2();
+            case 2:
+                return config.getOrder3();
+            case 3:
+                return config.getOrder4();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Matches the name against four lowercase provider names, ignoring case, and starts that
+     * loader. Returns false when no loader was started, so that the caller can try another slot.
+     */
+    private boolean startSdk(String sdk) {
+        if (sdk == null) {
+            return false;
+        }
+        switch (sdk.toLowerCase()) {
+            case "tencent":
+                return loadGdtAd();
+            case "pangolin":
+                return loadCsjAd();
+            case "baidu":
+                return loadBaiduAd();
+            case "ks":
+                return loadKsAd();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -163,27 +198,29 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
-    private void loadBaiduAd() {
+    private boolean loadBaiduAd() {
         String mPosId = ConfigHelper.getBaiduPosId(adId);
-        // Each loader returns quietly when the slot has no position id for its provider. Nothing
-        // is added and no retry follows.
-        if (TextUtils.isEmpty(mPosId)) return;
+        // Each load method returns false when the slot has no position id for its provider, and
+        // dispatchSdk then tries the next order slot. True means that the loader was started and
+        // reports a failure through onAdFail.
+        if (TextUtils.isEmpty(mPosId)) return false;
         logger.info("baidu :{}", adId);
 
         BaiduLoader.newInstance(downloadDialog).load(mPosId, this, null, screenWidth - screenPad, 0);
-    }
-
-    private void loadCsjAd() {
+        return true;
+    }
+
+    private boolean loadCsjAd() {
         String mPosId = ConfigHelper.getCsjPosId(adId);
-        if (TextUtils.isEmpty(mPosId)) return;
+        if (TextUtils.isEmpty(mPosId)) return false;
         logger.info("csj :{}", adId);
         TTAdLoader.newInstance().load(mPosId, this, screenWidth - screenPad, 0);
-
-    }
-
-    private void loadGdtAd() {
+        return true;
+    }
+
+    private boolean loadGdtAd() {
         String mPosId = ConfigHelper.getGdtPosId(adId);
-        if (TextUtils.isEmpty(mPosId)) return;
+        if (TextUtils.isEmpty(mPosId)) return false;
 
         logger.info("gdt :{}", adId);
         // This loader is given an Activity. When the view's context does not unwrap to one, the
@@ -193,11 +230,12 @@
             activity = ActivityHolder.getInstance().getTopActivity();
         }
         GdtLoader.newInstance(downloadDialog).load(mPosId, this, screenWidth - screenPad, 0, activity);
-    }
-
-    private void loadKsAd() {
+        return true;
+    }
+
+    private boolean loadKsAd() {
         String mPosId = ConfigHelper.getKsPosId(adId);
-        if (TextUtils.isEmpty(mPosId)) return;
+        if (TextUtils.isEmpty(mPosId)) return false;
         logger.info("ks :{},width={}", adId, getMeasuredWidth());
         int width = screenWidth;
         // Only these three slot ids subtract screenPad. Other slots pass the full screenWidth.
@@ -205,6 +243,7 @@
             width = screenWidth - screenPad;
         }
         KsLoader.newInstance(downloadDialog).load(mPosId, this, width, 0);
+        return true;
     }
 
     /**
@@ -297,7 +336,8 @@
     public void onAdFail(String platform) {
         logger.info("onFail:{},id:{}", platform, adId);
         // Re-enters loadAd with the same adId. Because sdkIndex is above 0, selection is skipped
-        // and the next order slot is tried.
+        // and the next usable order slot is tried. Slots without a usable provider never get here,
+        // since dispatchSdk passes over them itself.
         loadAd(adId);
     }
 
